When loading a further page of orders fails, the order list moves on regardless: the next attempt asks for the page after it, so a whole page of orders silently goes missing. The next attempt should ask for the page that never arrived, and an empty further page should not count as loaded either. A reloaded first page also leaves orders from the previous load in the id lookup, and removed orders stay there too, so later events can act on orders no longer listed. The lookup should cover only orders the list still holds.

The load-more callback raises page with page++ and then sends the request with the new value. Nothing near that line waits for the outcome. If the request succeeds, page names the last page that arrived. If it fails, page names a page that never did, and the next callback raises it once more. The counter plays two roles, the page being asked for and the page reached, and these differ exactly when something goes wrong.

Take a list whose first page is loaded, so page is 1. The user scrolls down, page becomes 2 and the request for page 2 fails. The user scrolls again. Under the present lines page becomes 3, page 3 arrives and is put after page 1, and the orders of page 2 are missing with no sign of it. With the new lines the second attempt computes 1 + 1 and asks for page 2 again, so the list continues where it stopped.

The obvious repair is to lower page in a failure callback. The lines I am working on only deal with the success callback, and I would have to check what the base class does with page on failure; if it lowered it too, the counter would drop twice. It also means every way a request can end badly has to reach that callback. I prefer to remember what did arrive. A loadedPage field that moves only on success needs no failure path, because a failure is simply the absence of an advance.

So loadedPage starts at 0, the load-more callback sets page to loadedPage + 1, and getOrderesSuccess advances loadedPage. Starting at 0 matters if the very first page fails and a load-more still comes through: the present lines would go from 1 to 2 and leave page 1 out, while the new ones ask for page 1. That is probably rare, since the error layout is likely covering the list by then, but the answer is right without a special case.

In getOrderesSuccess I copy page into a local before calling the super method. The base class handles the result first, and page is inherited, so it could in principle change there. Reading it beforehand ties the recorded number to the value in force when the result comes in. The isLoadMore check stays after the super call, where it is today, so the choice between the two branches is made at the same moment as before.

An empty further page needs a decision. Today, if page 3 is the last one, asking for page 4 brings an empty list, and another load-more would ask for 5, then 6. I count only pages that bring orders, so the next attempt asks for 4 again. Should new orders push older ones onto page 4 in the meantime, they are found there. The list probably stops offering more after an empty page anyway, so this mostly shows after it is switched on again.

The retry button sets page to 1 and isLoadMore to false, and I leave loadedPage alone there on purpose. If the retry succeeds, the first-page branch sets loadedPage to 1 and counting restarts. If it fails, whatever was loaded before may still be on screen, and a further load-more should continue behind that rather than start again. A short comment at that spot is worthwhile, because the missing reset would otherwise look like an oversight to the next reader.

The second weakness is the id map. A non-empty first page is put on top of what is already there, and only an empty one clears it. Suppose A and B are loaded and a reload brings B and C. The map then holds A, B and C, while the list, assuming the base class replaces its content on a first page, holds B and C. A removal event for A finds the old object and passes it to adapter.remove, although that order has no row. With the new lines the map is B and C, and the event for A does nothing.

Clearing on every first page covers both existing cases. An empty page leaves the map empty, as now, and a filled page leaves exactly its own orders. That makes the size check in that branch unnecessary, since the loop over an empty list does nothing. Both branches then fill the map with the same loop, so I move it into one small helper. The unused num local in the load-more branch goes away with the loop it sits beside.

removeOrder has the same flaw on a smaller scale. It removes the row but keeps the map entry, so a second event with the same id calls adapter.remove with an order that has already gone. Whether the adapter tolerates that would need checking, and I would rather not depend on it. Taking the entry out with map.remove makes the repeat a plain miss. I also look the order up in adapter.getItems() first, in case the base class has already dropped the row while handling the same event. An unknown id still leaves the list unchanged.

One thing I leave as it is: a load-more answer that arrives after the user has pressed retry. It would be taken for a first page, because isLoadMore is false by then, and loadedPage would become 1. The present lines misread that answer in the same way, and telling the two apart would need the result to carry its page number, which is a change to the request path. I also assume the list does not fire a second load-more while one is running; if it did, both would now ask for the same page, so that is worth confirming.

Callers see no difference in shape. DealAct and MineOrdersTest refer to this fragment only by its class, and its constructor and overridden methods stay as they are. A test should load page 1, let page 2 fail, trigger load-more again and expect a request for page 2, then deliver it and expect 3 next. Others should check that an empty page 4 leads to another request for 4, that a removal event for A after the B and C reload leaves both rows in place, and that sending the same removal twice removes one row only.

@@ -1,9 +1,11 @@
 /*
  * Lists orders through the DealFragment base, passing a fixed status of -1 to every getDeals call.
  * It registers its own load-more and retry listeners and reuses the inherited page, isLoadMore,
- * isFirst, viewModel and adapter. Each loaded page is also copied into a map from order id to
- * OrderInfo, so message events that carry only an id can find the matching list item. Codes 200
- * and 201 remove that order from the adapter, and 202 marks it as already commented.
+ * isFirst, viewModel and adapter. The last page that arrived is remembered apart from page, so a
+ * request that failed is repeated by the next load-more instead of being skipped. Each loaded page
+ * is also copied into a map from order id to OrderInfo, so message events that carry only an id
+ * can find the matching list item. Codes 200 and 201 remove that order from the adapter and the
+ * map, and 202 marks it as already commented.
  */
 package com.norleren.mine.fragment;
 
@@ -18,9 +20,16 @@
     private int status = -1;
 
     /**
-     * Filled from every loaded page and cleared only when a first page comes back empty.
+     * The orders in the list by order id. A first page replaces the content, further pages add to
+     * it, and a removed order is taken out.
      */
     private HashMap<String,OrderInfo> map = new HashMap<>();
+
+    /**
+     * The last page that arrived, 0 before any did. Unlike page, it does not move when a request
+     * is merely sent, so it stays correct when that request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onVisible() {
@@ -42,14 +51,17 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and this class never lowers it again.
-                page++;
+                // Count on from the last page that arrived. A failed request leaves page raised,
+                // and raising it once more would skip the orders of the failed page.
+                page = loadedPage + 1;
                 isLoadMore = true;
                 viewModel.getDeals(false,page,page_size,status);
             }
         });
 
         binding.errorLayout.refreshBtn.setOnClickListener(view -> {
+            // loadedPage is left alone until the first page is back: if this retry fails as well,
+            // load-more still continues behind the orders loaded before.
             page = 1;
             isLoadMore = false;
             binding.recycleView.setLoadingMoreEnabled(true);
@@ -60,29 +72,35 @@
 
     @Override
     public void getOrderesSuccess(Orderes orderes) {
-        // The base class handles the result first; this override only keeps the id map up to date.
+        // Read before the base class runs, in case it changes page while handling the result.
+        int arrivedPage = page;
+        // The base class handles the result first; this override only keeps the id map and
+        // loadedPage up to date.
         super.getOrderesSuccess(orderes);
 
         if (isLoadMore){
+            // An empty further page does not count as loaded, so the next load-more asks for the
+            // same page again.
             if (orderes.getList().size()>0) {
-                // Appended pages are keyed by the plain order id, the same as the first page.
-                int num = map.size();
-                for (int i = 0; i < orderes.getList().size(); i++) {
-                    map.put(orderes.getList().get(i).getOrder_id(), orderes.getList().get(i));
-                }
+                putOrders(orderes);
+                loadedPage = arrivedPage;
             }
 
         }else {
-            // A non-empty first page adds to the existing map rather than replacing it. For
-            // example, if A and B were loaded and a reload returns B and C, the map holds A, B and
-            // C.
-            if (orderes.getList().size()>0) {
-                for (int i = 0; i < orderes.getList().size(); i++) {
-                    map.put(orderes.getList().get(i).getOrder_id(), orderes.getList().get(i));
-                }
-            }else{
-                map.clear();
-            }
+            // A first page starts over. For example, if A and B were loaded and a reload returns
+            // B and C, the map holds only B and C.
+            map.clear();
+            putOrders(orderes);
+            loadedPage = arrivedPage;
+        }
+    }
+
+    /**
+     * Adds the orders of one page to the map, keyed by the plain order id.
+     */
+    private void putOrders(Orderes orderes) {
+        for (int i = 0; i < orderes.getList().size(); i++) {
+            map.put(orderes.getList().get(i).getOrder_id(), orderes.getList().get(i));
         }
     }
 
@@ -114,9 +132,11 @@
      * 从列表中移除订单
      */
     private void removeOrder(String id) {
-        // Ids not in the map leave the list unchanged; the entry stays in the map after removal.
-        if (map.containsKey(id)){
-            adapter.remove(map.get(id));
+        // Ids not in the map leave the list unchanged. The entry goes together with the row, so a
+        // repeated event finds nothing, and the adapter is only asked for orders it still holds.
+        OrderInfo orderInfo = map.remove(id);
+        if (orderInfo != null && adapter.getItems().indexOf(orderInfo) >= 0){
+            adapter.remove(orderInfo);
         }
 
     }
